On the football player page, sharing the page link depends on whether the content below the header can be turned into a long poster. A player with only Asian Cup statistics has no share button, and it also disappears on every tab but the first of the combined page. Meanwhile the button can appear for players with no share info, and the share sheet always offers a poster, even when nothing can be captured. Link sharing should be available whenever the player has share info, with the poster offered only where it can be produced.

Two questions are tangled together here: whether the page can be shared as a link, and whether its content can be captured as a long poster. The first depends on shareInfo, which comes with the header data. The second depends on screenShot, the capture source supplied by the current child. The code lets the second answer the first: the Asian Cup-only child has no poster source, so it hides the whole share button, although the sheet's link needs only the header's share info.

The tab listener does the same. Position 0 calls setShareButtonVisible and any other position calls setShareButtonGone, so moving to the second tab takes link sharing away from a player whose link has not changed. The opposite mistake is there too. The general data child and the two-part child call setShareButtonVisible without looking at shareInfo, so a player without share info ends up with a visible button, and since shareInfo gates the share sheet, tapping it achieves nothing.

The sheet has its own version of the problem. posterBtn is always true, whatever screenShot holds. If someone taps share after the header is filled but before a child has been chosen, the poster is offered while there is no source for it, and choosing it probably does nothing. Simply showing the button everywhere would make this much more common, so the poster flag has to follow the source in the same piece of work.

I therefore want one small helper that decides button visibility from shareInfo alone, called by all three jump methods, and posterBtn computed as screenShot != null at the moment of the tap. Another option is to leave the button rules per child and only drop setShareButtonGone from the Asian Cup-only path. That would leave the tab case and the missing-share-info case wrong, and the rule would still be spread over several branches. Computing the flag at tap time also means it needs no bookkeeping when tabs change.

The tab listener needs some care. Today it stores shotImp for every position, which is harmless while the button is hidden away from position 0. With the button staying visible, a source stored from another tab would start offering a poster nobody can reach today, and I have no evidence that those captures are ready for it. So I keep the source only for position 0 and store null otherwise. The listener then no longer touches the button at all, because changing tabs does not change shareInfo.

The two-part child also does not set screenShot itself; it waits for the listener. If the page content is loaded again after a different child had supplied a source, the old one would linger until the first tab reports, and the sheet would offer a poster of a child that has been replaced. Clearing screenShot just before the listener is attached closes that gap. The cost is that in the brief window before the first tab reports, only the link is offered, which is honest. I am assuming the first tab does report its source on creation; that still has to be checked.

Take a player with share info and only Asian Cup data: at present the button is hidden, and afterwards it is visible and the sheet gets posterBtn false. For the two-part page at position 1 with a non-null shotImp, the button is hidden now and screenShot holds shotImp; afterwards the button stays, screenShot is null and posterBtn is false. Returning to position 0 with a non-null shotImp gives posterBtn true again, as today. With shareInfo null and the general data child, the button goes from visible to hidden.

A test should pin down those combinations: button visibility for each of the three children with and without share info, and the posterBtn value at positions 0 and 1. The one thing to confirm by hand is that the share sheet honours posterBtn false rather than reacting to the key being present; a boolean value suggests it does. The file's opening comment says the child decides whether the button shows, so that has to be corrected as well. The app navigator, which opens this page by its class, needs nothing new.

@@ -3,9 +3,10 @@
  * voting, and below it one child fragment chosen from the Asian Cup lookup. onCreate gives the
  * player id to the presenter, and onActivityCreated asks it for data. The presenter calls back
  * showPlayerData, which fills the header and then starts the Asian Cup request whose answer picks
- * one of three child fragments. The chosen child also decides whether the share button shows and
- * which ScreenShotImpl the poster flow uses. shareInfo, taken from the header data, gates both the
- * share sheet and the poster's footer.
+ * one of three child fragments. The chosen child also decides which ScreenShotImpl the poster flow
+ * uses, if any, and so whether the share sheet offers the poster. shareInfo, taken from the header
+ * data, decides whether the share button shows and gates both the share sheet and the poster's
+ * footer.
  */
 package com.lorlator.teamplayer.player.football;
 
@@ -183,9 +184,10 @@
 
                         obj.put("shareStyle", "card");
                         JSONObject object = new JSONObject();
-                        // posterBtn goes into the nested config object; the OnSharePosterListener
-                        // passed below handles the poster choice by calling generateSharePoster.
-                        object.put("posterBtn", true);
+                        // posterBtn goes into the nested config object and is true only while the
+                        // current content can be captured; the OnSharePosterListener passed below
+                        // handles the poster choice by calling generateSharePoster.
+                        object.put("posterBtn", screenShot != null);
                         obj.put("sinaNewsConfig", object);
                         JSONObject simaInfo=new JSONObject();
                         // Page code and id are read back through SimaUtil from the context and
@@ -337,7 +339,7 @@
         // replace keeps a single child in fl_content; commitAllowingStateLoss lets the commit go
         // through even if the callback lands after state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-        setShareButtonVisible();
+        updateShareButton();
         // The general data fragment itself provides the poster capture.
         screenShot = fragment;
 
@@ -355,9 +357,10 @@
         bundle.putString("extra_pid", pid);
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-        // This child gives no poster source, so the share button is hidden and screenShot cleared.
-        setShareButtonGone();
+        // This child gives no poster source, so screenShot is cleared and only the link can be
+        // shared.
         screenShot = null;
+        updateShareButton();
     }
 
     private void jumpPlayerFootballAcDoubleFragment(String pid, String lid, String postion, String name) {
@@ -373,21 +376,27 @@
         bundle.putString("extra_player_pos", postion);
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-        // Share starts visible for the first tab; the listener then follows tab changes.
-        setShareButtonVisible();
+        // A source left by an earlier child must not outlive it; the listener supplies the new one
+        // when a tab is selected.
+        screenShot = null;
+        updateShareButton();
         fragment.setTabChangedListener(new PlayerFootballAcFragment.OnTabChangedListener() {
             @Override
             public void onTabSelected(int position, ScreenShotImpl shotImp) {
-                // Only tab 0 shows the share button, but screenShot takes each tab's
-                // ScreenShotImpl at any position.
-                if (position == 0) {
-                    setShareButtonVisible();
-                } else {
-                    setShareButtonGone();
-                }
-                screenShot = shotImp;
+                // Only tab 0 offers the poster; the link can be shared from every tab.
+                screenShot = position == 0 ? shotImp : null;
             }
         });
+    }
+
+    // The share button depends only on the header's share info; whether the sheet also offers the
+    // poster is decided from screenShot when the button is tapped.
+    private void updateShareButton() {
+        if (shareInfo != null) {
+            setShareButtonVisible();
+        } else {
+            setShareButtonGone();
+        }
     }
 
     @Override
